Submitting on the user-report screen has two faults. Nothing stops a second tap on the submit button while the first report is still being sent, so an impatient user can file the same report twice and be taken back more than one page. Also, a report type the app does not recognise still opens the full form, and pressing submit then throws. We want one report at a time, with a retry possible after a failure, and an unrecognised type should close the screen straight away, just as a blank user id does today.

The submit handler does all its work inside one coroutineScope.launch and remembers nothing about having started. Every click therefore launches its own coroutine, builds its own PbReportReq and calls reportVM.report. As long as the first call has not returned, the button behaves as if nothing has happened. Since no toast appears until the call succeeds, a slow connection practically invites a second tap.

Take a user id of "u1", a reason of "spam", and two taps 200 ms apart while the call takes a second. Today both taps build an identical PbReportReq and both call reportVM.report. If both return true before the screen is gone, the toast shows twice and Nav.back runs twice, which takes the user past the page they came from. Leaving the screen cancels the remembered scope, so the second Nav.back will not always happen, but by then the second request has probably gone out anyway.

The other fault sits in the same handler. The report type is mapped with PbReportType.fromValue(route.type)!!, so a number the enum does not map only causes trouble at the very end. Supposing 9999 is unmapped, the screen opens normally, the user writes a reason and uploads screenshots, and the press on submit throws inside the launched coroutine. That will most likely take the app down, and the user's work goes with it. No retry can help, because the route's type never changes.

For the type, the screen already has a fitting answer: a blank user id triggers Nav.back from a LaunchedEffect and returns before any form is drawn. An unmapped type is the same situation, a route that cannot lead to a valid report. I will map the type at the top of the composable and let a null result join that condition. With 9999 the screen then closes at once instead of failing after the form is filled in. After the early return the compiler knows the local value is non-null, so the request can use it directly and the assertion disappears.

I considered falling back to some default type instead. That would file a report under a category the user never chose, which is worse than not opening the form. Checking for null only in the click handler would avoid the exception but leave a form that can never be sent. Leaving early is the honest outcome, and it needs no new wording on screen.

For the repeated taps I need a flag that the click handler both checks and sets. The obvious local idiom is useState, but the screen destructures it into a plain value and a setter, so a click lambda holds the value from its own composition. Two taps landing before the next recomposition would both read false. A mutableStateOf held in remember and read through a delegate gives the current value at every read, so the second tap sees what the first one wrote.

The flag also has to be set before the launch, not inside it. Were it the first statement of the coroutine, there would be a gap between scheduling and running in which another click could pass the check. Clicks arrive on the main thread one after another, so a plain check followed by an assignment in the handler is enough, and no mutex is needed. I will build the request in the handler as well, which keeps the rule that it carries the reason and image list current at the click.

Releasing the flag needs more care than clearing it in every case. When report returns false, the screen stays open with its input and the user must be able to try again, so the flag goes back to false. When report throws, a finally block clears it too, and the exception travels on exactly as it does now; I do not want to swallow it here. Cancellation takes the same path and is harmless, because the screen is being left at that point.

After a success, though, the flag should stay set. Nav.back does not necessarily remove the screen in the same instant, and if there is an exit animation the button may still take taps during it. Clearing the flag on success would reopen a small window for the very duplicate I am closing. Nothing needs the button again after a success, so keeping it locked costs nothing.

Replaying the earlier example with the new handler, the first tap finds submitting false, sets it and sends one request. The second tap finds it true and does nothing. On success there is one toast and one Nav.back. If the first call returns false instead, submitting drops back to false, and a third tap sends a fresh request with whatever the form then holds.

Some comments have to follow the behaviour. The one in the handler that warns about the asserted type stops being true, and the one above the blank-id check must cover the type as well. The summary at the top should mention the single request and the early exit, and navToReportScreen deserves a sentence, since its type parameter is a bare Int and a caller passing an unmapped number will now see the screen close immediately. Its signature and the route stay as they are.

A test with a fake ReportVM that suspends until released would pin most of this down: two quick clicks give exactly one call, a false result followed by another click gives a second call, and a true result followed by a click gives none. A further case should open the route with an unmapped type and expect one back navigation and no form, next to a mapped type that still shows it. Whether ReportVM can be faked easily through the Koin injection still has to be checked.

@@ -2,8 +2,9 @@
  * Defines a helper that navigates to the user-report route and the Compose screen behind that
  * route. The screen reads the reported user id and report type from the route and keeps an
  * optional reason and the uploaded screenshot URLs in local state. On submit it builds a
- * PbReportReq from them and sends it through ReportVM. A successful report shows a toast and
- * navigates back.
+ * PbReportReq from them and sends it through ReportVM, one request at a time. A successful
+ * report shows a toast and navigates back. A blank user id, or a report type that PbReportType
+ * does not map, closes the screen without showing the form.
  */
 package com.dorrenex.chat.pages.user
 
@@ -13,7 +14,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +50,9 @@
 
 /**
  * Both branches build the same route, so replace only chooses between Nav.replace and Nav.to.
+ *
+ * The type must be a value that PbReportType maps; with any other value the screen closes again
+ * at once, as it does for a blank uid.
  */
 fun navToReportScreen(uid: String, type: Int, replace: Boolean = false) {
     if (replace) Nav.replace(
@@ -59,9 +67,12 @@
     val coroutineScope = rememberCoroutineScope()
     val toast = rememberToastState()
 
-    // With a blank user id the screen leaves once through a Unit-keyed effect and returns early,
-    // so no state is created and no form is drawn.
-    if (route.userId.isBlank()) {
+    val reportType = PbReportType.fromValue(route.type)
+
+    // With a blank user id, or a report type that PbReportType does not map, there is no valid
+    // report to send. The screen then leaves once through a Unit-keyed effect and returns early,
+    // so no form state is created and no form is drawn.
+    if (route.userId.isBlank() || reportType == null) {
         LaunchedEffect(Unit) {
             Nav.back()
         }
@@ -71,6 +82,12 @@
     val (content, setContent) = useState("")
     val (imgList, setImgList) = useImmutableList<String>()
     val reportVM = koinInject<ReportVM>()
+
+    // True from an accepted click until that report fails. It stays true after a success, so
+    // clicks that arrive while the screen is closing are ignored too. The click handler has to
+    // see a change before the next recomposition, which a destructured useState value cannot give.
+    var submitting by remember { mutableStateOf(false) }
+
     OnlyBackPage(
         title = "举报"
     ) {
@@ -105,24 +122,34 @@
             BtnBlack(
                 text = Res.string.submit,
                 onClick = {
-                    coroutineScope.launch {
+                    if (!submitting) {
                         // The request uses the content and imgList values current when the button
-                        // was clicked; fromValue is asserted non-null, so a type it does not map
-                        // makes this coroutine throw.
+                        // was clicked.
                         val body = PbReportReq(
                             reportUid = route.userId,
-                            reportType = PbReportType.fromValue(route.type)!!,
+                            reportType = reportType,
                             content = content,
                             imgList = imgList.value
                         )
 
-                        // If report returns false, no toast is shown and the screen stays open
-                        // with its input kept, so the user can submit again.
-                        if (reportVM.report(body)) {
-                            toast.show("举报成功")
-                            Nav.back()
+                        // Set before launching, so a second click cannot slip in between.
+                        submitting = true
+                        coroutineScope.launch {
+                            var reported = false
+                            try {
+                                reported = reportVM.report(body)
+                            } finally {
+                                // A false result or an exception frees the button again.
+                                if (!reported) submitting = false
+                            }
+
+                            // If report returns false, no toast is shown and the screen stays
+                            // open with its input kept, so the user can submit again.
+                            if (reported) {
+                                toast.show("举报成功")
+                                Nav.back()
+                            }
                         }
-
                     }
                 }
             )
